The pay-way dialog loses everything its Builder supplied when the system recreates it, for example after a rotation or when the app's process is restored. The recreated fragment comes back through the empty constructor with no Builder, so the theme, the background and both status texts are skipped. The user then sees a differently styled dialog that shows the layout's placeholder texts instead of the real balance and steady states. The values the dialog was created with should survive recreation, so that the restored dialog looks and reads the same as before.

Today the only link between the dialog and its configuration is the `mBuilder` field, which `getInstance` assigns directly on a freshly constructed fragment. `onCreate` reads `mBuilder.mTheme` for `setStyle`, `onViewCreated` reads `mBuilder.mBackgroundShadowColor` for the window background, and `bindData` reads `mBalanceStr` and `mSteadyStr` for the two status views. Each of these steps is guarded by `mBuilder != null`, and the class comment says the steps are skipped when it is null.

The problem is that a plain instance field is not part of a fragment's saved state. When the activity is recreated, the FragmentManager restores the dialog by calling its no-argument constructor and handing back the arguments Bundle it saved. Nothing is in that Bundle, because `getInstance` never calls `setArguments`, so `mBuilder` is null in the restored instance. The null guards then quietly turn a configured dialog into an unconfigured one. Suppose the dialog was opened with theme id T and balance text "A". Under the present code the first instance uses style T and shows "A", but after a rotation the restored instance uses the default dialog style, gets no background resource, and shows whatever text the layout defines. With the change, the restored instance finds T and "A" in its arguments and shows the same dialog again.

The fix the framework expects is to put the configuration into the arguments. In `getInstance`, when a builder is given, I copy its four fields into a Bundle under private keys and call `setArguments` on the new dialog. I still assign `mBuilder` directly, so the first creation behaves exactly as it does now. In `onCreate`, before the existing `setStyle` block, I rebuild `mBuilder` from `getArguments()` only when the field is still null. That way the normal path is untouched and the restored path gets an equivalent builder. `onCreate` runs before `onCreateView` and `onViewCreated`, so the later steps see the restored builder without needing any change of their own.

I considered making the Builder `Parcelable` or `Serializable` and storing it as one value. That would add a second mechanism for four primitive and String values, and it would tie the saved form to the class shape. Four explicit keys are simpler and match how the fields are read. I also considered copying the values in `onSaveInstanceState`, but arguments are the standard place for construction parameters. They are also restored before `onCreate` whether or not a saved state Bundle exists, so they are the right fit here.

The rebuilding lives in a small private static helper next to `onCreate`. It returns null when there are no arguments or when the arguments do not hold the theme key, so a dialog created without a builder, or given unrelated arguments, keeps today's skip-everything behaviour. For the ints it uses the `getInt` default of 0, which is what an unset Builder field already holds. The Strings come back as whatever was stored, null included. A null text therefore still clears the status view after restoration, just as it does on first creation. The zero background colour behaves as it does today, since I am not changing how `onViewCreated` uses that value.

The Builder's doc comment describes the values as something the fragment reads when it starts. I extend it to say the values are also carried in the fragment's arguments, so they survive recreation. The class-level comment stays true: when there is no builder and nothing to restore, each step is still skipped.

No public name changes. `getInstance` keeps its signature, the `WAY_*` constants and the RxBus events are untouched, and `show` still swallows and reports exceptions. The only difference a caller could notice is that the dialog now carries arguments when a builder was supplied.

A test should create the dialog through the builder path and recreate the hosting activity, for example with a Robolectric or instrumentation scenario. It should then check that the restored fragment's status views show the original strings and that `getTheme()` returns the original style. A second test should show that a dialog built with no builder still shows the layout's default texts after recreation.

@@ -31,6 +31,11 @@
 public class SelectPayWayPopupView extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG_RECHARGE = "SelectPayWayPopupView";
+
+    private static final String ARG_BACKGROUND_SHADOW_COLOR = "arg_background_shadow_color";
+    private static final String ARG_THEME = "arg_theme";
+    private static final String ARG_BALANCE_STR = "arg_balance_str";
+    private static final String ARG_STEADY_STR = "arg_steady_str";
     private Builder mBuilder;
     private ImageView mCancelView;
 
@@ -50,6 +55,15 @@
     private static SelectPayWayPopupView getInstance(Builder builder) {
         SelectPayWayPopupView dialog = new SelectPayWayPopupView();
         dialog.mBuilder = builder;
+        if (builder != null) {
+            // Kept in the arguments so that a fragment recreated by the system can rebuild it.
+            Bundle args = new Bundle();
+            args.putInt(ARG_BACKGROUND_SHADOW_COLOR, builder.mBackgroundShadowColor);
+            args.putInt(ARG_THEME, builder.mTheme);
+            args.putString(ARG_BALANCE_STR, builder.mBalanceStr);
+            args.putString(ARG_STEADY_STR, builder.mSteadyStr);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -68,10 +82,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mBuilder == null) {
+            // After recreation only the arguments survive; rebuild the builder from them.
+            mBuilder = restoreBuilder(getArguments());
+        }
         if (mBuilder != null) {
             setStyle(DialogFragment.STYLE_NORMAL, mBuilder.mTheme);
         }
 
+    }
+
+    @Nullable
+    private static Builder restoreBuilder(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_THEME)) {
+            return null;
+        }
+        Builder builder = new Builder();
+        builder.mBackgroundShadowColor = args.getInt(ARG_BACKGROUND_SHADOW_COLOR);
+        builder.mTheme = args.getInt(ARG_THEME);
+        builder.mBalanceStr = args.getString(ARG_BALANCE_STR);
+        builder.mSteadyStr = args.getString(ARG_STEADY_STR);
+        return builder;
     }
 
     @Nullable
@@ -143,7 +174,8 @@
 
     /**
      * Holds the values the fragment reads when it starts; unset fields stay 0 or null, and a null
-     * text clears the matching status view.
+     * text clears the matching status view. The values are also copied into the fragment's
+     * arguments, so a dialog recreated by the system reads the same values again.
      */
     public static class Builder {
 
